The orientation checks accept only a single spelling of each angle. A view at 270 degrees stands exactly like one at -90, yet it counts as neither landscape nor portrait, and -180 or 360 is not portrait either. The preview rect for rotatable layouts then comes back unrotated.

Angles that differ by whole turns should give the same answer in every landscape and portrait check and in the preview rect remapping. The remapping should also settle on one orientation per call. Angles off the quarter turns, such as 89.5, must stay neither, and 0, 90, -90 and 180 must answer as today.

The float tests each compare the raw angle with literals. isLandscapeForward is true only for 90, isLandscapeReverse only for -90, and isPortrait only for 0 and 180. The comment above isLandscape says outright that 270 is neither landscape nor portrait. That is an accurate description of the code, but it is a poor answer, because a view turned by 270 degrees rests in exactly the same position as one turned by -90.

The cause is that an angle has many spellings and these methods know one for each landscape side and two for portrait. The gap is also uneven: 180 counts as portrait, while -180, the same half turn taken the other way, does not. The fix has to be in how an angle is read, and not in any one of the three comparisons.

Whether this matters in practice depends on what Util.getCurrentViewOrientation hands out. It probably returns 0, 90, -90 and 180 in the usual case, and I still have to check whether it can return accumulated angles. I would not let the answer decide the matter, though. The float overloads are public and take any angle, and a rotation that goes on past a half turn arrives at 270 quite naturally.

The consequences reach into layout. The portrait base layout updater for flip devices picks the sign of its guide text position from isLandscapeReverse, and the picture-in-picture rect helper asks isLandscape before it treats a layout as rotated. With 270 both take the path for an upright view, so content lands as if the device had never been turned.

getPreviewRectForRotatableLayout has the same weakness, plus one of its own. It first asks isLandscape with the context, then asks isLandscapeForward with the context, and treats everything else as reverse landscape. Those are separate readings of the view orientation. If the answer ever changed between them, an upright view could fall into the reverse branch. On a single thread that is unlikely, but the method only needs one reading, and the else branch is only sound when both decisions rest on the same value.

So I want one place that turns an angle into a resting position, with the checks and the remapping all asking it. A small private enum fits: two portrait positions, two landscape positions, and one value for everything in between. It stays private because callers already have the boolean methods, whose names and signatures do not move, and nothing outside needs a new type.

The simplest alternative is to append another literal to each comparison, 270 here and -180 there. That repairs the nearest cases, leaves 360 and 450 wrong, and keeps the knowledge of angles spread over several methods. The remapping would still read the orientation more than once. I prefer to state the rule once, namely that whole turns do not count.

The other tempting route is rounding to the nearest quarter turn. I reject it because it changes what the methods mean. Today 89.5 is neither landscape nor portrait, which is probably the state of a view in the middle of a rotation animation, and callers may rely on both answers being false then. Treating it as landscape would switch layouts before the view has settled. Only exact quarter turns should match, as they do now.

The way the turns are removed deserves care. The usual idiom takes the remainder, adds 360 and takes the remainder again to get a positive angle. In float arithmetic that is not harmless: for -0.000001 the addition rounds to 360, the second remainder is 0, and an angle that is not portrait today would become portrait. The plain remainder operator is exact and keeps the sign, so I use it alone and compare with both signed values of each position. That means 90 or -270 for forward landscape, 270 or -90 for reverse, and 180 or -180 for upside-down portrait.

Take 270 through isLandscape. Under the present lines it is compared with 90 and with -90, both fail, and the result is false; isPortrait gives false as well. Under the new lines the remainder is 270, which names reverse landscape, so isLandscape and isLandscapeReverse are true while isLandscapeForward and isPortrait remain false. For -90 the remainder is -90 and the outcome is the same as today, true for landscape and for reverse.

For the rect, take a rotatable layout state, a screen 1080 wide and 2400 high, a rect whose bottom is 900, and a view at 270. At present the landscape check fails and the very same rect instance is returned. Afterwards the reverse branch runs, top becomes 1080 minus 900, which is 180, and left stays the rect's own left. At -90 that is already what happens, so the two spellings finally agree. The arithmetic in both branches stays as it is.

Two early exits in the remapping need to survive. A state that is not rotatable must still return the rect before the view orientation is read at all, so that check stays first and on its own. A view that is not in landscape must still get back the identical instance and not an equal copy, since a caller may compare references. Upside-down portrait belongs to this second case, and -180 and 360 go the same way as 180 and 0.

Odd floats need no special handling. Negative zero compares equal to 0 and remains portrait. Not-a-number and the infinities give a remainder that equals nothing, so they fall through to the in-between value and every check answers false, as the direct comparisons do today. The overloads that take a Context simply pass their reading to the float methods, so they pick up the wider answer without being touched. Two comments do need mending: the one that excludes 270, and the summary at the top that speaks of exact angles.

Tests can pin most of this through the float overloads, which are pure functions. I would check 0, 180, -180, 360 and -360 as portrait, 90, -270 and 450 as forward, and -90, 270 and -450 as reverse, always asserting that the opposite answers are false. Next to those belong 89.5, a tiny negative angle and not-a-number, all of them neither. For the remapping, a view at 270 and a view at -90 should produce equal rects, and an upright view or a state that does not rotate should return the same instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a fold-capable camera UI that test the display orientation, the fold, lid and
  * screen state, feature flags and system settings, and reshape views and windows to match. The
- * float orientation tests compare against exact angles. Each Context overload only reads the
+ * float orientation tests ignore whole turns and accept only exact quarter turns; they and the
+ * preview rect remapping share one way of reading an angle. Each Context overload only reads the
  * current view orientation through Util and hands it to its float twin. The layout helpers work on
  * what callers pass in: a ConstraintSet rewrite of one child's width, a rounded clipping outline,
  * and point and rect remapping from the screen size. No state is kept between calls, and the
@@ -48,23 +49,33 @@
     private static final String TAG = "FoldUtil";
 
     /**
-     * Uses exact float equality, so only 90 and -90 count; 270 or 89.5 are neither landscape nor,
-     * per isPortrait, portrait.
+     * True for either landscape side. Whole turns do not matter, so 270 counts just as -90 does.
+     * The match is still exact: 89.5 is neither landscape nor, per isPortrait, portrait.
      */
     public static boolean isLandscape(float orientation) {
-        return isLandscapeForward(orientation) || isLandscapeReverse(orientation);
-    }
-
+        return ViewOrientation.fromAngle(orientation).isLandscape();
+    }
+
+    /**
+     * True for 90 and every angle that differs from it by whole turns, such as -270 and 450.
+     */
     public static boolean isLandscapeForward(float orientation) {
-        return orientation == 90;
-    }
-
+        return ViewOrientation.fromAngle(orientation) == ViewOrientation.LANDSCAPE_FORWARD;
+    }
+
+    /**
+     * True for -90 and every angle that differs from it by whole turns, such as 270 and -450.
+     */
     public static boolean isLandscapeReverse(float orientation) {
-        return orientation == -90;
-    }
-
+        return ViewOrientation.fromAngle(orientation) == ViewOrientation.LANDSCAPE_REVERSE;
+    }
+
+    /**
+     * True for upright and upside down alike: 0 and 180, and every angle that differs from one of
+     * them by whole turns, such as 360 and -180.
+     */
     public static boolean isPortrait(float orientation) {
-        return orientation == 0 || orientation == 180;
+        return ViewOrientation.fromAngle(orientation).isPortrait();
     }
     // wrappers
     public static boolean isLandscape(Context context) {
@@ -151,6 +162,8 @@
     }
 
     /**
+     * The view orientation is read once, so the landscape check and the choice of the side always
+     * agree, and it is understood as in the float orientation tests: 270 is reverse landscape.
      * Outside a rotatable layout state, or when the view is not landscape, the same rect instance
      * comes back unchanged. In forward landscape the top is kept and the left is measured from the
      * screen height: height 2400 and right 2000 give left 400. In reverse landscape the left is
@@ -158,17 +171,22 @@
      * The rect's height and width are then added to top and left.
      */
     public static Rect getPreviewRectForRotatableLayout(Context context, LayoutState state, Rect rect) {
-        if (!state.isRotatableState() || !FoldUtil.isLandscape(context)) {
+        if (!state.isRotatableState()) {
+            return rect;
+        }
+
+        final ViewOrientation orientation = ViewOrientation.fromAngle(Util.getCurrentViewOrientation(context));
+        if (!orientation.isLandscape()) {
             return rect;
         }
 
         Size screenSize = Util.getScreenPixels(context);
         int top;
         int left;
-        if (FoldUtil.isLandscapeForward(context)) {
+        if (orientation == ViewOrientation.LANDSCAPE_FORWARD) {
             top = rect.top;
             left = screenSize.getHeight() - rect.right;
-        } else { /* landscape reverse */
+        } else { /* LANDSCAPE_REVERSE, the only other landscape side */
             top = screenSize.getWidth() - rect.bottom;
             left = rect.left;
         }
@@ -299,4 +317,47 @@
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
         window.setAttributes(params);
     }
+
+    /**
+     * The positions a view can rest in, told from its angle in degrees. Angles that differ by
+     * whole turns name the same position: -90, 270 and 630 all give LANDSCAPE_REVERSE.
+     */
+    private enum ViewOrientation {
+        PORTRAIT,
+        LANDSCAPE_FORWARD,
+        PORTRAIT_REVERSE,
+        LANDSCAPE_REVERSE,
+        /** Any angle off the quarter turns, such as 89.5. It is neither landscape nor portrait. */
+        TILTED;
+
+        private static final float FULL_TURN = 360f;
+
+        static ViewOrientation fromAngle(float angle) {
+            // The float remainder is exact and keeps the sign of the angle, so every position
+            // except upright is checked for a positive and a negative value. Adding a full turn
+            // to get rid of the sign would round a tiny negative angle to 360 and so to PORTRAIT.
+            final float remainder = angle % FULL_TURN;
+            if (remainder == 0) {
+                return PORTRAIT;
+            }
+            if (remainder == 90 || remainder == -270) {
+                return LANDSCAPE_FORWARD;
+            }
+            if (remainder == 180 || remainder == -180) {
+                return PORTRAIT_REVERSE;
+            }
+            if (remainder == 270 || remainder == -90) {
+                return LANDSCAPE_REVERSE;
+            }
+            return TILTED;
+        }
+
+        boolean isLandscape() {
+            return this == LANDSCAPE_FORWARD || this == LANDSCAPE_REVERSE;
+        }
+
+        boolean isPortrait() {
+            return this == PORTRAIT || this == PORTRAIT_REVERSE;
+        }
+    }
 }
